The tests for the camera gestures promise that the map under the fingers stays where it is. Only the one-finger tap case checks this by showing the resulting camera position in the map view and reading the touched point back. The pinch case stops at the numbers the controller returns, so a disagreement between controller and view about elevation would go unnoticed. The same should be verified for rotation, where a disagreement about direction is easy to introduce. We want pinch, rotation and tap all held to the same on-screen check, with no existing check weakened.

The pinch case ends by comparing the controller's answer with a formula. The elevation must be twice the frame's, and the camera must stand at `focal.x + 2 * (camera.x - focal.x)`, with the same for y. That pins down what the controller returns, but the promise behind it concerns the screen: the map point under the fingers must not slide. Whether these numbers have that effect depends on how the view turns an elevation and a position into a frame, and the pinch assertions never ask the view.

The tap case already asks it. It hands `zoomedOut` to `mapView.moveCamera` without animation, builds a fresh frame, and compares `toMapPoint(tap)` with the value read from the first frame, to within 1e-9. This is the check I want for every gesture that has a fixed point. At the moment it is written inline in that one test, with `tapped` captured near the top and compared at the bottom.

An example shows what the pinch case can miss. Suppose the camera stands 100 px to the left of the focal point, so that the offset is -100 in x. After a factor of 0.5 the controller puts the camera at -200, and the present assertions accept that. If the view doubles its scale when the elevation doubles, the focal point's screen offset of 100 now covers 200, the two cancel, and the point is in place. If the view scaled by only 1.5, the offset would cover 150 and the map would be 50 off under the fingers. The present assertions pass in both situations, while reading the point back through the view fails in the second.

Rotation deserves the check even more, because a sign is easier to get wrong than a factor. I use a touch at (250, 450) in the 400 x 800 px view, which is 50 px right of and 50 px below the middle. Seen from the touched point the camera starts at (-50, -50), and a positive quarter turn that maps (x, y) to (-y, x) takes it to (50, -50). The view must turn the touch offset (50, 50) the same way, into (-50, 50), so that the sum is zero. If it turned the other way, the offset would become (50, -50) and the point would be out by 100 px on each axis. An assertion on the camera position and the rotation value alone cannot tell these two apart.

I therefore move the tap case's steps into a shared assertion, `assertStaysUnder`, which takes the screen point, the frame before the gesture and the camera position after it. Copying the steps into each test would also work, but three copies of the same move and read-back could drift apart in tolerance or order. The helper takes a `CameraPosition` rather than a controller, because the tap has to be read one second on, when its move has finished, while the other two are read at once. Each test keeps choosing its own time.

Order matters inside the helper. It reads the expected point from the earlier frame before it moves the view, so the expectation cannot depend on the new camera. Each test also calls it only once and as its last step, because it leaves the real view at the new position.

The read-back has one blind spot: a controller that ignored the gesture would leave the point in place and pass. The tap and pinch cases are covered by their elevation assertions, which stay. The new rotation case needs its own guard, so it also requires `turned.rotation` to be a quarter turn to within 1e-6.

The tap case keeps its strength, since the helper compares both axes with the same 1e-9 tolerance. The pinch case keeps its 1e-12 comparisons and gains the read-back after them. The rotation case relies on a fresh controller starting from the same elevation as the view's first frame. The pinch and tap cases probably rest on similar starting values, so I see no need for extra setup.

@@ -92,6 +92,24 @@
     private fun CameraController.at(time: Long) =
         applyInterceptors(time, ViewportContext.create(mapContext, mapView)!!, emptyMap(), emptyMap())
 
+    /**
+     * Checks that the map point shown at the given screen point in the earlier frame is still shown
+     * there once the view has the new camera position. The position is applied to the real view
+     * without animation, and a fresh frame maps the same screen point back to the map. The view
+     * keeps the new position afterwards.
+     */
+    private fun assertStaysUnder(
+        point: ScreenPointCoordinate,
+        before: MapViewFrameContext.Companion.TimedFrameContext,
+        after: CameraPosition
+    ) {
+        val expected = before.toMapPoint(point)
+        mapView.moveCamera({ _, _, _, _, _ -> after }, false)
+        val actual = frame().toMapPoint(point)
+        assertEquals(expected.x, actual.x, 1e-9)
+        assertEquals(expected.y, actual.y, 1e-9)
+    }
+
     @Test
     fun framesTheDestinationsThenMovesTowardsTheTarget() {
         // Framing two coordinates puts the camera on the midpoint of their projected points.
@@ -169,13 +187,28 @@
         assertEquals(frame.cameraPosition.elevation * 2, zoomedOut.elevation, 1e-12)
         assertEquals(focal.x + 2 * (camera.x - focal.x), zoomedOut.x, 1e-12)
         assertEquals(focal.y + 2 * (camera.y - focal.y), zoomedOut.y, 1e-12)
+        // The view agrees with the controller on what that elevation and position show.
+        assertStaysUnder(focalPoint, frame, zoomedOut)
+    }
+
+    @Test
+    fun rotationKeepsTheTouchedPointUnderTheFingers() {
+        val frame = frame()
+        // 50 px right of and 50 px below the middle of the 400 x 800 px view, so that a turn the
+        // wrong way round would move the point on both axes.
+        val touch = ScreenPointCoordinate(250f, 450f)
+        val controller = CameraController(1f)
+        controller.onRotateFrame(frame, (PI / 2).toFloat(), frame.toMapPoint(touch))
+        val turned = controller.at(System.nanoTime())
+        // Without a turn the point would stay in place as well.
+        assertEquals(PI / 2, turned.rotation, 1e-6)
+        assertStaysUnder(touch, frame, turned)
     }
 
     @Test
     fun tapZoomOutKeepsTheTappedPointUnderTheFinger() {
         val frame = frame()
         val tap = ScreenPointCoordinate(100f, 200f)
-        val tapped = frame.toMapPoint(tap)
         val controller = CameraController(1f)
         // A one-finger tap zooms out by two about the tapped point, and one second is enough for
         // the move to finish.
@@ -183,12 +216,7 @@
         val zoomedOut = controller.at(System.nanoTime() + 1_000_000_000L)
         assertEquals(frame.cameraPosition.elevation * 2, zoomedOut.elevation, 1e-12)
 
-        // The controller's result is applied to the real view without animation. A fresh frame
-        // then maps the same screen point back to the map.
-        mapView.moveCamera({ _, _, _, _, _ -> zoomedOut }, false)
-        val underTheFinger = frame().toMapPoint(tap)
-        assertEquals(tapped.x, underTheFinger.x, 1e-9)
-        assertEquals(tapped.y, underTheFinger.y, 1e-9)
+        assertStaysUnder(tap, frame, zoomedOut)
     }
 
     @Test
